When a banner that the app has already shown fails to load, it is rebuilt and reloaded ten seconds later. The rebuilt banner always starts hidden. So even when the retry succeeds, the banner never comes back unless the app calls Show again. The app has no way to know it should, because from its side it already showed the banner.

After an automatic retry, the banner should return to the state the app last asked for. If it was shown and not hidden since, the new ad should appear once it loads. If it was hidden, it should stay hidden. An explicit Create should still start hidden, as it does today.

The retry path starts in the ad listener. `onAdFailedToLoad` calls `LoadAdWithDelay`, which schedules `InternalCreate` ten seconds out (10 seconds becomes 10000 ms). `InternalCreate` posts `CreateAdView` and `LoadAd` to the UI thread. `CreateAdView` calls `Destroy` to drop the old view and then builds a fresh `AdView`. That new view is always set to `View.GONE`, and its comment says it stays that way until Show or ReShowBanner makes it visible. Nothing in the reload path makes it visible. So a banner the app showed disappears the moment the retry replaces it, and it stays invisible after the retried ad loads.

A typical host does exactly this: `Create("unit")` followed straight away by `Show()`. If that first request fails, the old view is visible but empty. Ten seconds later it is removed, the replacement is GONE, the load succeeds and `onAdLoaded` only reports the load and refreshes the cached size. The user sees no banner, and the app believes one is on screen. The whole point of the retry is to fill the slot without the host's involvement, so this defeats it.

The missing piece is that the class does not remember what the app asked for. The only record of "shown" is the visibility of the current view, and that record is thrown away with the view. I want a field that holds the app's last request. Show and ReShowBanner set it, Hide clears it, and it outlives any single `AdView`. I am calling it `showRequested` and making it volatile. It is written on whatever thread the host calls from and read on the UI thread inside the listener.

I set it on the calling thread, right after each method's null check and before posting the runnable, rather than inside the posted runnables. The reason is ordering. If a host calls Show and then Create from the same thread, Create runs before Show's runnable does. If Show's runnable set the flag, it would overwrite the reset that Create just made. Writing the flag synchronously keeps the last call the host made as the winner. The early returns stay as they are, so Show on a missing banner still only logs and changes nothing.

The restoration belongs in `onAdLoaded`, not at the end of `CreateAdView`. Making the new view visible as soon as it is created would show an empty transparent slot for the whole request. If the retry fails again, it would leave an empty visible banner until the next attempt. Waiting for the load means the banner only reappears with content. A repeated failure just keeps it GONE while the next retry is scheduled.

The restore block mirrors what Show does: set VISIBLE, `bringToFront`, `UpdatePosition`, `resume`. Order matters here, because `UpdatePosition` skips GONE views and must come after the visibility change. The margins were already computed in `CreateAdView`, but recomputing them keeps the cutout insets current if the window changed during the delay. The block only runs when the view is not already VISIBLE. This leaves the common first-load case untouched: if the app called Show before the first load completes, the view is already visible and the listener does nothing new. The existing `UpdateWidthAndHeight` call after the block stays. `UpdatePosition` also calls it, so it runs twice in the restore case, which is harmless because it only refreshes two cached ints.

The tricky part is keeping explicit creation unchanged. Both `Create` and the scheduled reload go through `InternalCreate`, so the new view cannot tell which one produced it. I put the distinction in `Create` itself: it clears `showRequested` before calling `InternalCreate`. The scheduled reload calls `InternalCreate` directly and so carries the flag over. A host that calls Create a second time, for example with a new key, still gets a hidden banner that waits for Show, as today. `Destroy` does not need to touch the flag. It cancels any pending reload, and the only ways to get a view afterwards are another Create, which resets the flag, or a direct call to the public `InternalCreate`, which does not.

For the example above, the present code ends with a loaded but GONE banner after the retry. With the flag, `showRequested` is true from `Show()`. The retried `onAdLoaded` finds the view GONE, so it makes it visible and positions it. If instead the host calls Create, Show, then Hide before the failure, Hide clears the flag. The retried banner loads and stays GONE under both the old and new lines, which is the behaviour a hidden banner should keep.

Two comments become inaccurate and need mending. The one on the initial GONE visibility in `CreateAdView` has to mention that `onAdLoaded` can now make the view visible. `Create` needs a short note on why it resets the flag. The new field gets a comment explaining who writes it and why it is volatile.

A test should pin down the retry case. Create, Show, force a load failure, run the scheduled reload, then deliver `onAdLoaded` on the new view, and assert that the new view is VISIBLE. The same sequence with a Hide before the failure should leave it GONE. Create, Show, then Create again followed by a successful load should also leave it GONE, which guards the explicit-creation behaviour. Existing checks on height, width and the invalid-position exceptions are unaffected, since nothing about sizing or `GetLayoutGravityForPositionCode` changes.

@@ -43,6 +43,11 @@
     private int bannerHeight = 0;
     private int bannerWidth = 0;
 
+    // Whether the app last asked for the banner to be shown (Show or ReShowBanner) rather than
+    // hidden (Hide). It is written on the calling thread and read on the UI thread, so it is
+    // volatile. An automatic reload after a failed load restores this state once the new ad loads.
+    private volatile boolean showRequested = false;
+
     private ScheduledExecutorService scheduledDelayService;
     private ScheduledFuture<?> scheduledDelayAction;
 
@@ -89,7 +94,8 @@
         advertView.setAdUnitId( adKey );
         advertView.setBackgroundColor(Color.TRANSPARENT);
         // The view starts GONE, so UpdatePosition and the layout listener skip it until Show or
-        // ReShowBanner makes it visible.
+        // ReShowBanner makes it visible, or until onAdLoaded restores a banner that was showing
+        // before an automatic reload replaced it.
         advertView.setVisibility( View.GONE );
 
         // Blocking descendant focus keeps the banner's child views from taking focus away from the
@@ -132,6 +138,19 @@
             {
                 if( AVAdMobManager.verboseLoggingEnabled ) AVUtils.Log( "Banner loaded" );
                 callback.OnAdLoaded();
+
+                // A reload after a failure replaces the view with a new GONE one. If the app had
+                // shown the banner and not hidden it since, the new ad is shown in its place
+                // instead of staying hidden until the app calls Show again.
+                if( showRequested && advertView.getVisibility() != View.VISIBLE )
+                {
+                    if( AVAdMobManager.verboseLoggingEnabled ) AVUtils.Log( "Banner restoring visibility after reload" );
+                    advertView.setVisibility( View.VISIBLE );
+                    advertView.bringToFront();
+                    // Must follow setting VISIBLE, because UpdatePosition skips GONE views.
+                    UpdatePosition();
+                    advertView.resume();
+                }
 
                 UpdateWidthAndHeight();
             }
@@ -340,6 +359,9 @@
     {
         // The key is stored first because CreateAdView reads it from the field.
         this.adKey = adKey;
+        // An explicit creation starts hidden as before. Only the automatic reload, which calls
+        // InternalCreate directly, carries the shown state over to the new view.
+        showRequested = false;
         InternalCreate();
     }
 
@@ -430,6 +452,8 @@
             return;
         }
 
+        showRequested = false;
+
         currentActivity.runOnUiThread( new Runnable()
         {
             @Override
@@ -468,6 +492,8 @@
             AVUtils.LogError( "Tried reshowing the banner, but the banner does not exist!" );
             return;
         }
+
+        showRequested = true;
 
         currentActivity.runOnUiThread( new Runnable()
         {
@@ -585,6 +611,8 @@
             return;
         }
 
+        showRequested = true;
+
         currentActivity.runOnUiThread( new Runnable()
         {
             @Override
